Pulling up at the bottom of the download list keeps asking the server for further pages even after the list has run out. An empty page adds nothing and the user is told nothing, so a finished list looks the same as a load that did nothing, and each further pull costs another pointless request. Once a page comes back without entries, including an empty first page, further pull-ups should say that there is no more data and send no request. Reloading the list from the start must make loading more possible again.

The pull-up listener has no notion of an end today. It logs, sets flag to "onLoad" and goes on to load the next page; the comment there says that after page 0 a pull-up requests page 1 and appends the result. In the success callback, a null tempdownloads means the response becomes the new list with a new adapter, and anything else goes straight into tempdownloads.addAll. Neither place looks at whether the page contains anything, so the one fact that reveals the end of the list is dropped.

Take a list whose page 0 holds three entries and whose page 1 is empty. On the first pull-up the present lines call addAll with an empty list, the list stays at three entries, and nothing in that branch tells the user why. The next pull-up goes to the server again, and so does the one after it. With the new lines the first empty page sets noMorePages and shows "没有更多数据了", and the second pull-up shows the same text without a request.

A page whose downloads field is absent is a second case. With three entries already loaded, addAll(null) throws a NullPointerException on an ordinary list, which a surrounding handler probably swallows, so the user again sees nothing. I treat a null downloads the same as an empty one: it carries no entries, so it marks the end, and the append is never reached. That is decided by one expression before the branch, so both shapes of an empty answer end in the same state.

I considered deriving the end from a page being shorter than usual, which would save the last request. Nothing in these lines gives a page size, and guessing one would cut the list short if the server ever changed it. An empty page is the only signal I can rely on. I also considered just showing the message and still sending the request every time. That could miss entries added at the end in the meantime, because temppage advances past an empty page too, and it keeps the pointless traffic, while refreshing from the top already serves that purpose.

The state has to be cleared whenever the list starts over. The page 0 branch of getDataFromServer is the right spot, because it already nulls tempdownloads and the adapter, and every reload that asks for page 0 passes through it. Clearing it there, and not in the success callback alone, matters when a reload fails: the old end marker is already gone, so a pull-up can still try to load. A successful page then sets the marker afresh from its own content.

An empty first page sets the marker as well, but takes the null-list branch, so the adapter is still installed as before and that branch shows no message. Opening an empty download list should not greet the user with a remark about further data. Only when the user then pulls up does the text appear, and page 1 is not requested. For a non-empty page the append runs exactly as it does now.

The early return in the listener also has to stop the load-more indicator, since no request will finish and do it. I post setLoading(false) to mHandler rather than calling it inline, because RefreshLayout may switch its indicator on only after the listener returns; I have not checked the order, and posting is right either way. The check sits before flag is assigned, so a pull-up that sends nothing does not change which action is recorded. The constructor is untouched, so ResourceManage keeps building the fragment with its context and user.

A test should feed a filled page 0 and an empty page 1, then pull up again and expect one message per pull-up, no third request and a stopped indicator. It should repeat this with a null downloads on page 1. A reload from page 0 followed by a pull-up must send a request again, and an empty page 0 must show no message until the user pulls up.

@@ -77,6 +77,15 @@
      * "onLoad"  "onRefresh"
      */
     private String flag;
+    /**
+     * True once a page came back without entries, so there is nothing left to load. Pull-ups then
+     * only show mNoMoreText. Requesting page 0 clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * 上拉加载时没有更多数据的提示
+     */
+    private final String mNoMoreText = "没有更多数据了";
     private Context mContext;
 
 
@@ -169,6 +178,18 @@
             @Override
             public void onLoad() {
                 LogUtil.e("音频细节展示界面上拉加载更过的方法执行了");
+                if (noMorePages) {
+                    ToastUtil.ToastMessage(mContext, mNoMoreText);
+                    // No request follows that would stop the indicator. The reset is posted so
+                    // that it also works if the layout turns the indicator on after this call.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadRefresh.setLoading(false);
+                        }
+                    });
+                    return;
+                }
                 flag = "onLoad";
                 // After page 0 loads successfully, temppage is 1. A pull-up then requests page 1
                 // and appends the result to the existing list.
@@ -461,6 +482,8 @@
                 tempdownloads = null;
             }
             downLoadManagerAdapter = null;
+            // Starting over makes loading more possible again, even if this request fails.
+            noMorePages = false;
         }
         temppage = page;//准备好为下一次上拉加载更过的数量的获取
         RequestParams robotParams = setResquestParams(page);
@@ -511,12 +534,18 @@
                                     // A null list means page 0 was just requested. The response
                                     // list becomes the shared list and the adapter's data, and the
                                     // adapter receives mHandler. A non-null list means a later
-                                    // page, whose items are appended.
+                                    // page, whose items are appended. A page without entries marks
+                                    // the end of the list; the user is told so only for a later
+                                    // page, not when the first one is empty.
+                                    noMorePages = parseObject.downloads == null
+                                            || parseObject.downloads.isEmpty();
                                     if (tempdownloads == null) {
                                         tempdownloads = parseObject.downloads;
                                         downLoadManagerAdapter = new DownLoadManagerAdapter(mContext, mUser, tempdownloads);
                                         downLoadManagerAdapter.setmHandler(mHandler);
                                         mDownLoadList.setAdapter(downLoadManagerAdapter);
+                                    } else if (noMorePages) {
+                                        ToastUtil.ToastMessage(mContext, mNoMoreText);
                                     } else {
                                         tempdownloads.addAll(parseObject.downloads);
                                     }
